Restarting the consent SDK with a different country and region, or without an override, silently loses the organization user. Any setOrganizationUser request still waiting for readiness is thrown away, and a user already set on the old instance is never given to the new one, so consent is no longer tied to the signed-in user until someone calls setOrganizationUser again. The latest requested user should carry over and be applied once, when the restarted SDK is ready. A sign-out still waiting should carry over too, but one that already ran should not be repeated.

The restart function treats the organization user as disposable. It calls didomiClearInstance, then pendingUserActions.clear(), then cancels coroutineScope. Nothing in that sequence looks at which user was requested last, so the new instance starts with an empty queue and no memory of the signed-in user.

There are two ways to lose the user. In the first, setOrganizationUser runs while the SDK is not ready, its action goes into pendingUserActions, and a region change arrives before the ready callback. The clear() call deletes the action. In the second, the SDK is ready, the user is set at once on the old instance, and the restart then replaces that instance. The queue is empty in this case, so merely keeping the queue would not help.

The information needed to fix this already exists. setOrganizationUser stores its argument in requestedUserId before it decides whether to run or defer, so the field always holds the latest request. Restart can read it and queue one action for it. The ready callback already calls drainPendingUserActions, so the new instance receives the user along the same path as any deferred request, and I need no second mechanism.

To queue that action from restart I need the lambda that currently lives inside setOrganizationUser. I move it into organizationUserAction, which takes the nullable id and returns the same kind of action: a launch for a non-null id, and a synchronous clearUser under userLock for null. Both callers then share one definition, and the log texts and error handling of the action stay as they are.

I considered remembering the UserAuth built for the old instance and handing it straight to the new one. That avoids a second fetch, but it means holding on to authentication data that may have gone stale between the two instances. Queuing the normal action calls buildUserAuth again after the restart, which costs one more fetch and gives the new instance current data.

A null requestedUserId is ambiguous, because it means either that nobody has asked for a user or that the latest request was a clear. The queue resolves most of this. If the id is null and the queue is not empty, a clear is probably still waiting, so I carry it over. If the id is null and the queue is empty, either nothing was requested or the clear has already run, and I add nothing. Repeating a completed clear on every region change could disturb consent the user has given since, which is a risk I prefer not to take.

Take user "42", requested while the SDK is not ready, followed by a restart. Under the present lines the queue goes from one action to none, and when the new instance becomes ready there is nothing to drain, so setUser is never called for "42". Under the new lines requeueOrganizationUser reads "42", empties the queue and adds one action for "42", and the ready callback launches it. If "42" had already been set before the restart, the queue goes from empty to one action, with the same result.

Now take "42" followed by null, both requested before readiness. The queue holds two actions and requestedUserId is null. Today the restart drops both. With the change, the queue is reduced to a single clear, which is the last thing the caller asked for. The older set is not carried over, because it would only be skipped by the requestedUserId check in applyAuthenticatedUser anyway.

Carrying the user over makes an existing overlap matter more. applyAuthenticatedUser is not a suspending function, so cancelling the scope does not stop it while it is blocked inside buildUserAuth. After a restart the old call can return, find that requestedUserId still equals its id, and call setUser on whatever didomiInstanceProvider returns, which is now the new instance and possibly one that is not ready. Together with the queued action this would set the same user twice.

I close that with a counter, instanceGeneration, which restart advances. The action reads the counter before launching, and applyAuthenticatedUser compares it under userLock before the id check. Clearing the instance and advancing the counter happen together under the same lock, so an older set either finishes against the old instance or sees the new value and returns. If didomiClearInstance throws, the counter does not move, and a running set is still allowed to finish. Comparing ids alone cannot detect this case, because the id is the same on both sides of the restart.

The ready callback has a similar problem. If the region changes before the first instance is ready, that instance may still report ready later. Its callback would drain the queue, and the carried-over action would run before the new instance is ready. I therefore capture the generation when the callback is registered, and onDidomiReady drains only when that generation is still current. Otherwise the actions stay queued for the right callback. The status emission after the drain is left alone, because it is not part of this problem.

The order inside restart matters. The request must be queued before startDidomi, because the callback may fire as soon as it is registered if the instance is already ready. Queuing before the scope is replaced is safe, because the action reads coroutineScope only when it runs. requeueOrganizationUser holds the monitor of pendingUserActions while it reads, clears and adds, so a concurrent add from setOrganizationUser lands either before or after the whole step. In the worst case that leaves two actions for the same id, which costs an extra set but does not lose the user.

Nothing changes for callers that never restart the SDK. The signature of setOrganizationUser stays the same, an immediate call still runs immediately, and a deferred call still waits for readiness. Callers that already call setOrganizationUser again after a region change remain correct, and at most the same user is set once more. The class is bound to ConsentSdk and built from the same three constructor arguments, neither of which is affected.

Tests can use the replaceable didomiInstanceProvider and didomiClearInstance lambdas with a mock that captures the ready callback. They should pin down that a user set before a restart is set again after the new callback fires, and not before, and that a deferred user survives the restart. They should also check that a waiting clear is carried over while a completed one is not repeated. Two further cases cover the overlap: a fetch that is blocked across the restart must not call setUser when it returns, and a ready callback from the replaced instance must leave the queue untouched.

@@ -79,10 +79,18 @@
 
     /**
      * setOrganizationUser adds to this queue and drainPendingUserActions empties it, possibly on
-     * different threads, so the list is synchronized. restart clears it so actions queued against
-     * the old instance never run.
+     * different threads, so the list is synchronized. restart replaces its content with at most one
+     * action for the latest request, which then waits for the new instance to become ready.
      */
     private val pendingUserActions = Collections.synchronizedList(mutableListOf<() -> Unit>())
+
+    /**
+     * Counts how often restart has replaced the SDK instance. It only changes under userLock,
+     * together with the clearing of the old instance. User sets and ready callbacks remember the
+     * value they started with, so work begun for a replaced instance can tell that it is outdated.
+     */
+    @Volatile
+    private var instanceGeneration = 0
 
     /**
      * The user id from the latest setOrganizationUser call. A set that finishes its auth fetch
@@ -252,15 +260,21 @@
     }
 
     /**
-     * Order matters. The old instance is cleared, queued user actions are dropped, and the old
-     * scope is cancelled, which stops pending delayed consent reads and user sets launched on it.
-     * Only then is a fresh scope installed before startDidomi, so the new listener launches on a
-     * live scope. Any exception is logged and leaves the steps reached so far in place.
+     * Order matters. The old instance is cleared and the generation advanced as one step under
+     * userLock, so a user set still waiting on its auth fetch cannot reach the new instance. The
+     * latest organization user request is queued again before startDidomi, because the ready
+     * callback may drain the queue as soon as it is registered. The old scope is cancelled, which
+     * stops pending delayed consent reads and user sets launched on it, and a fresh scope is
+     * installed before startDidomi, so the new listener launches on a live scope. Any exception is
+     * logged and leaves the steps reached so far in place.
      */
     private fun restart(application: Application, countryCode: String?, regionCode: String?) {
         try {
-            didomiClearInstance()
-            pendingUserActions.clear()
+            synchronized(userLock) {
+                didomiClearInstance()
+                instanceGeneration++
+            }
+            requeueOrganizationUser()
             coroutineScope.cancel()
             // A cancelled scope cannot run new coroutines, so it has to be replaced rather than
             // reused.
@@ -271,6 +285,50 @@
         }
     }
 
+    /**
+     * Replaces whatever is queued with the latest organization user request, so the restarted SDK
+     * ends up with the same user. For example, with user "42" requested before the restart, the
+     * queue holds exactly one action for "42" afterwards. A clear is carried over only while
+     * actions are still waiting, so one that already ran is not repeated on the new instance.
+     */
+    private fun requeueOrganizationUser() {
+        synchronized(pendingUserActions) {
+            val userId = requestedUserId
+            val isClearWaiting = userId == null && pendingUserActions.isNotEmpty()
+            pendingUserActions.clear()
+            if (userId != null || isClearWaiting) {
+                pendingUserActions.add(organizationUserAction(userId))
+                featureLogger.debug(
+                    LOG_TAG,
+                    "Didomi restarting, organization user queued again: hasUserId=${userId != null}"
+                )
+            }
+        }
+    }
+
+    /**
+     * A non-null id launches on coroutineScope because building the auth may call fetchUserAuth on
+     * Dispatchers.IO. A null id clears the user synchronously under userLock, and failures are
+     * logged. The scope and the generation are read when the action runs, not when it is queued.
+     */
+    private fun organizationUserAction(userId: String?): () -> Unit = {
+        if (userId != null) {
+            val generation = instanceGeneration
+            coroutineScope.launch {
+                applyAuthenticatedUser(userId, generation)
+            }
+        } else {
+            try {
+                synchronized(userLock) {
+                    didomiInstanceProvider().clearUser()
+                }
+                featureLogger.debug(LOG_TAG, "Didomi organization user cleared")
+            } catch (e: Exception) {
+                featureLogger.error(LOG_TAG, "Error setting Didomi organization user", e)
+            }
+        }
+    }
+
     override fun setOrganizationUser(userId: String?) {
         featureLogger.debug(
             LOG_TAG,
@@ -281,28 +339,10 @@
         // sees this newer id when it checks under userLock.
         requestedUserId = userId
 
-        // A non-null id launches on coroutineScope because building the auth may call
-        // fetchUserAuth on Dispatchers.IO. A null id clears the user synchronously under userLock,
-        // and failures are logged.
-        val actionToPerform: () -> Unit = {
-            if (userId != null) {
-                coroutineScope.launch {
-                    applyAuthenticatedUser(userId)
-                }
-            } else {
-                try {
-                    synchronized(userLock) {
-                        didomiInstanceProvider().clearUser()
-                    }
-                    featureLogger.debug(LOG_TAG, "Didomi organization user cleared")
-                } catch (e: Exception) {
-                    featureLogger.error(LOG_TAG, "Error setting Didomi organization user", e)
-                }
-            }
-        }
+        val actionToPerform = organizationUserAction(userId)
 
         // When not ready, the action waits in pendingUserActions until onDidomiReady drains it.
-        // restart discards it instead.
+        // restart swaps it for a new action that carries the latest request over.
         if (isReady()) {
             featureLogger.debug(LOG_TAG, "Didomi is ready, executing setOrganizationUser immediately")
             actionToPerform()
@@ -330,9 +370,10 @@
     private fun newCoroutineScope() = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     private fun registerOnReadyAndListener(didomi: Didomi) {
-        // The companion helper receives this instance and the initialized Didomi object
-        // explicitly.
-        didomi.onReady { onDidomiReady(this@DidomiConsentSdkImpl, didomi) }
+        // The companion helper receives this instance, the initialized Didomi object and the
+        // generation it belongs to explicitly.
+        val generation = instanceGeneration
+        didomi.onReady { onDidomiReady(this@DidomiConsentSdkImpl, didomi, generation) }
 
         didomi.addEventListener(object : EventListener() {
             override fun consentChanged(event: ConsentChangedEvent) {
@@ -440,13 +481,19 @@
 
     /**
      * buildUserAuth, which may block on fetchUserAuth, runs outside userLock, so a slow fetch
-     * never holds the lock. Only the latest-id check and setUser are locked. The return inside
-     * synchronized releases the lock and skips the "user set" log.
-     */
-    private fun applyAuthenticatedUser(userId: String) {
+     * never holds the lock. Only the generation check, the latest-id check and setUser are locked.
+     * A return inside synchronized releases the lock and skips the "user set" log.
+     */
+    private fun applyAuthenticatedUser(userId: String, generation: Int) {
         val authConfig = buildUserAuth(userId)
         try {
             synchronized(userLock) {
+                // Cancelling the scope does not interrupt a blocking fetch. restart has already
+                // queued this user for the new instance, so the outdated set must not run as well.
+                if (instanceGeneration != generation) {
+                    featureLogger.debug(LOG_TAG, "Didomi restarted during auth fetch, skipping outdated set")
+                    return
+                }
                 if (requestedUserId != userId) {
                     featureLogger.debug(LOG_TAG, "Didomi organization user changed, skipping older set")
                     return
@@ -559,9 +606,10 @@
 
         /**
          * Runs as the onReady callback. The diagnostics sit in their own try, so a failure there
-         * still lets the pending actions drain and the initial status be emitted.
+         * still lets the pending actions drain and the initial status be emitted. The generation is
+         * the one that was current when the callback was registered.
          */
-        private fun onDidomiReady(impl: DidomiConsentSdkImpl, didomi: Didomi) {
+        private fun onDidomiReady(impl: DidomiConsentSdkImpl, didomi: Didomi, generation: Int) {
             impl.featureLogger.debug(LOG_TAG, "Didomi ready")
             try {
                 val regulation = didomi.applicableRegulation
@@ -589,8 +637,13 @@
                 impl.featureLogger.error(LOG_TAG, "Error logging Didomi onReady diagnostics", e)
             }
 
-            // Queued user actions run before the first status emission.
-            impl.drainPendingUserActions()
+            // Queued user actions run before the first status emission. A late callback from an
+            // instance that restart has replaced leaves them queued for the current instance.
+            if (generation == impl.instanceGeneration) {
+                impl.drainPendingUserActions()
+            } else {
+                impl.featureLogger.debug(LOG_TAG, "Replaced Didomi instance became ready, keeping queued user actions")
+            }
 
             try {
                 val currentStatus = didomi.currentUserStatus
